When a payment result arrives while no listener or converter is set, it vanishes without a trace, and the app never hears the outcome. Such drops should leave a log line giving the pay type and what was missing, without exposing payment data. Delivery behaviour stays as is.

Both requestHandleResult and requestHandleResultWithoutClearObserver forward a result only when mListener and mConverter are both non-null. If either is null, the condition is false and the method moves on without a word. The caller gets no exception and no return value, and the listener, if there is one, is not called. From the outside, a forgotten converter, a listener that is already gone and a payment callback that never arrived all look the same. The WeChat and Alipay code hands its results to requestHandleResult, so this is a likely place to look when an outcome goes missing.

I want the drop itself to be recorded, in the branch where it is decided. An else on the existing condition suits this better than a second null check after the call: onResult runs application code, which may well end up clearing the listener, and a later check could then report a drop for a result that was delivered. Since the two methods share the same condition, one small private helper can build the message for both, with the method name passed in so the log tells them apart. I use LogUtil.i with the class name as prefix, which to my knowledge is how this class logs elsewhere. Whether that output is switched off in release builds still has to be checked.

Take requestHandleResult with PayType.WECHAT, a listener set and no converter. Today nothing is converted, nothing is logged, and the observers are cleared. Afterwards the observers are still cleared, but first a line appears that contains type:WECHAT, hasListener:true and hasConverter:false, assuming the enum prints its plain name. With both present, convert and onResult run as before and no drop is logged. A null type is harmless, because string concatenation prints it as null.

The data map stays out of the message on purpose, since it can carry order and payment details; the type and the two flags are enough to find the cause. The comment on requestHandleResult calls the drop silent, which stops being true, so it has to be reworded. A test should pin down that a missing listener or converter still causes no exception, that requestHandleResult still clears the observers in that case, and that a complete setup delivers exactly one result.

@@ -152,12 +152,14 @@
     }
 
     /**
-     * Drops the result silently when the listener or converter is missing, yet still clears every
-     * observer, so a pending WeChat resume report will not fire afterwards.
+     * Drops the result when the listener or converter is missing, leaving only a log line, yet
+     * still clears every observer, so a pending WeChat resume report will not fire afterwards.
      */
     public void requestHandleResult(PayType type, Map<String, String> data){
         if(mListener != null && mConverter != null){
             mListener.onResult(mConverter.convert(data));
+        }else{
+            logDroppedResult("requestHandleResult", type);
         }
 
         BBPayHelper.clearObserver();
@@ -173,7 +175,19 @@
         // still report on resume.
         if(mListener != null && mConverter != null){
             mListener.onResult(mConverter.convert(data));
+        }else{
+            logDroppedResult("requestHandleResultWithoutClearObserver", type);
         }
+    }
+
+    /**
+     * Logs what was missing when a result could not be delivered. The result data is left out on
+     * purpose, as it may hold order and payment details.
+     */
+    private void logDroppedResult(String method, PayType type){
+        LogUtil.i("PayGlobalController " + method + " dropped result, type:" + type
+                + " hasListener:" + (mListener != null)
+                + " hasConverter:" + (mConverter != null));
     }
 
     public void setConverterAdapter(IPayResultConverter converter){
